The default builder for the ASC component provider accepts only settings, so every provider it builds gets a newly created operations factory. The provider itself can already work with a factory handed to it, but code that goes through the builder cannot use that.

Please let callers optionally give the builder an operations factory along with the settings. Every provider built from that builder should then use that one factory, while components are still created afresh per build. Passing no factory, or null, must behave exactly as today, and the existing settings-only way of creating a builder must keep working.

The builder keeps one thing, the settings, and its build method always goes through the two-argument provider constructor. The comment in that method states the consequence: each call creates a new provider, and so a new operations factory and a new set of components. For an ordinary deployment that is a sensible default, and I want to leave it alone.

The gap is that the provider is more capable than its builder. There is a protected constructor that takes an ICheOperationsFactory as a third parameter, and its comment says a subclass or test can pass its own factory there instead of the default one built from the settings. Code that holds only a builder has no route to it. Anyone who wants a different factory, or one factory across several contexts, has to subclass the provider and write a second builder just to forward one argument.

The cause is simply that the builder has nowhere to remember a factory. The three-argument constructor already does the hard part, and the nested Builder class may call it although it is protected, since it sits inside the same outer class. So I need no new construction path and no wider visibility on the provider. The builder has to carry one more optional value and choose the constructor accordingly.

I prefer a second Builder constructor to a chained setter. The settings field is final, and a builder fixed at creation cannot change its mind between two build calls. With a setter, one builder could produce providers on different factories depending on when it was called, which is hard to follow when building is deferred until a context arrives. Making the protected provider constructor public would be another option, but that needs a context at the call site, and avoiding that is the whole reason the builder exists.

Null needs a decision. The builder must represent "no factory supplied" internally anyway, so I let the new parameter be nullable and give null a documented meaning: build the default from the settings. That lets the settings-only constructor delegate with null, so both construction routes end in the same assignments. It also suits a caller whose own factory is optional, because that caller does not have to branch between two constructors. The annotation comes from the same library as the NotNull already imported here.

Take a builder created with settings S and built for contexts c1 and c2. Under the present lines the result is two providers with two separately created factories, and there is no argument by which a caller could change that. Under the new lines the same calls still reach the two-argument constructor twice, so there are still two factories. Given S and a factory F, both calls pass F as the third argument, so there are two providers on the single factory F, each with its own components. Given S and null, the result is the same as giving S alone.

Sharing is the part that deserves clear wording. A supplied factory outlives any single provider, and several providers may use it at once. Whether a particular implementation tolerates that is for the caller who supplies it to know, and I cannot settle it here, so the builder's comment says plainly that all providers from one builder share it. The settings remain required even with a supplied factory, because the polling interval, the timeout and the inventory flag still come from them. I say that in the comment on the protected constructor, so nobody assumes the factory replaces the settings altogether.

Compatibility is mostly a matter of leaving the existing signature in place. LocalAemsAscComponentProvider extends this provider and has a builder of its own that takes only settings and defines its own build method. Nothing it relies on here changes shape. It also does not gain the option, which I think is right: how that variant gets its factory is its own concern, and changing it would be a separate decision.

Some comments would become false or incomplete. The header says the constructor creates the factory first, which ignores the supplied case, and the note inside build promises a new factory on every call. Both need to describe the two cases. The header should keep the point that the factory exists before the synchronizer, order processor and observer, since that ordering is what lets all three share it.

A test should pin three things. Two builds from a builder given F should each report F, by identity, as their operations factory. Those two providers should still be distinct objects with distinct components, so that sharing does not creep beyond the factory. Two builds from a settings-only builder, and likewise from one given null, should report factories that differ from each other, which guards the present default. The test will need settings that contain the polling, timeout and inventory entries, because the components are built from them in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of AEMS-backed ASC components from a single operations factory and an ASC
- * settings group, and hands them to an ASC manager. The constructor creates the factory first,
- * then gives it to the inventory synchronizer, order processor and status observer, so all three
- * share it. The four getters and bind return the same instances on every call. The nested Builder
- * defers construction until a context is available.
+ * settings group, and hands them to an ASC manager. The factory is either created from the
+ * settings or supplied by the caller; it exists before the inventory synchronizer, order
+ * processor and status observer are built, so all three share it. The four getters and bind
+ * return the same instances on every call. The nested Builder defers construction until a
+ * context is available and can carry a supplied factory to every provider it builds.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Wrapper to provide access to the Asc interface components.
@@ -46,8 +48,10 @@
 
 	/**
 	 * The factory field is assigned before any component is created because each component
-	 * constructor below receives that field; a subclass or test can pass its own factory here
-	 * instead of the default one built from the settings.
+	 * constructor below receives that field; a subclass, a test or the Builder can pass its own
+	 * factory here instead of the default one built from the settings. The settings are still
+	 * needed in that case: the polling interval, the timeout and the inventory flag come from
+	 * them, whichever factory is used.
 	 */
 	protected AemsAscComponentProvider(@NotNull IEcn4Context inContext, @NotNull AppSettings inAscSettings,
 	                                  @NotNull ICheOperationsFactory inTosAemsOperationsFactory)
@@ -103,27 +107,50 @@
 	}
 
 	/**
-	 * The default builder
-	 *
+	 * The default builder. It creates an operations factory from the settings for each provider,
+	 * unless it was given a factory to use instead.
 	 */
 	public static class Builder implements IAscComponentProviderBuilder{
 
 		private final AppSettings _ascSettings;
+		// Null means that each provider gets its own factory, created from the settings.
+		@Nullable
+		private final ICheOperationsFactory _operationsFactory;
 
 		/**
-		 * Holds only the settings; nothing is built until build is called.
+		 * Holds only the settings; nothing is built until build is called, and each build then
+		 * creates its own operations factory.
 		 */
 		public Builder(@NotNull AppSettings inAscSettings){
 
+			this(inAscSettings, null);
+		}
+
+		/**
+		 * Holds the settings and an operations factory for the providers to use. All providers
+		 * built by this builder share that factory, so it must be fit for use by several of them
+		 * if build is called more than once.
+		 *
+		 * @param inAscSettings the ASC settings group, needed with or without a supplied factory
+		 * @param inOperationsFactory the factory to use, or null to create one from the settings
+		 *                            on each build
+		 */
+		public Builder(@NotNull AppSettings inAscSettings, @Nullable ICheOperationsFactory inOperationsFactory){
+
 			_ascSettings = inAscSettings;
+			_operationsFactory = inOperationsFactory;
 		}
 
 		@Override
 		public IComponentProvider build(IEcn4Context inContext)
 		{
-			// Each call creates a new provider, and so a new operations factory and a new set of
-			// components.
-			return new AemsAscComponentProvider(inContext, _ascSettings);
+			// Each call creates a new provider and a new set of components. The operations factory
+			// is new as well, unless one was supplied; then every provider uses that one.
+			if (_operationsFactory == null)
+			{
+				return new AemsAscComponentProvider(inContext, _ascSettings);
+			}
+			return new AemsAscComponentProvider(inContext, _ascSettings, _operationsFactory);
 		}
 	}
 }
